When parsing cloud bookmarks without merging, a bookmark whose percentage is empty or not a number is lost, even though its position and note are fine. Such bookmarks should be kept with progress 0, so that users see every bookmark stored in the cloud.

The bookmark loop fills a ReadState and sets progress with Float.parseFloat(markpercent). That call throws NumberFormatException for any text that is not a number, including the empty string. The throw comes before summary, chapterIndex and note are assigned, so the half-filled object is abandoned and the bookmark probably never reaches bookBase. An absent field is probably covered by a default where the JSON is read, but a field that is present and blank is a different case, and it fails here.

The percentage is the least important part of the entry. The position text goes into summary and the user's text into note, and neither depends on it. I therefore want the failure confined to that one value. Catching it around the whole entry cannot do that, because by then the object is incomplete. Checking only for an empty string at the assignment would still lose entries with text such as "null" or "12%". A small private helper that always returns a float covers both cases and leaves the assignment a single line.

With markpercent "" the present line throws; with the helper, progress is 0 and the remaining fields are filled in. With "abc" the result is the same, but the stack trace is still printed, since malformed text deserves a trace while a blank is simply a missing value. With "0.35" both versions give 0.35f, because the helper passes the text to the same Float.parseFloat. I leave the number's range alone, so anything that parses today keeps its value.

A test should feed an array holding a blank, a malformed and a valid percentage, and check that all three bookmarks arrive in order, with progress 0, 0 and the parsed value, and with summary and note intact. VersionListTask creates this class through its no-argument constructor, which is unaffected; the difference it can notice is extra bookmarks that used to be dropped. Whether its display treats progress 0 sensibly still has to be checked, though a bookmark at the very start of a book probably has that value already.

@@ -43,7 +43,8 @@
 
                 ReadState mt = new ReadState();
                 mt.updateTime = markTime;
-                mt.progress = Float.parseFloat(markpercent);
+                // An unusable percentage must not cost the bookmark its position and note.
+                mt.progress = parseMarkPercent(markpercent);
                 mt.summary = markpostion;
                 mt.chapterIndex = marktyle;
                 mt.note = marksummary;
@@ -52,6 +53,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 解析标记进度，为空或不是数字时返回0。
+     */
+    private static float parseMarkPercent(String markpercent) {
+        if (markpercent.length() == 0)
+            return 0f;
+        try {
+            return Float.parseFloat(markpercent);
+        } catch (NumberFormatException e) {
+            // Malformed text is still reported, but only the percentage is given up.
+            e.printStackTrace();
+            return 0f;
         }
     }
 
